The listener object behind the profile screen picks its behaviour from a bare integer. Kinds 0 to 7 are all in use, but nothing in the class says which number means what. Any other number is silently accepted and treated like the photo-result callback. The photo-request branches repeat the same call three times, and the grid-item branch is hard to follow.

The kinds should be named and documented in the class, and the dispatch should read clearly. Constructing the object with a kind outside the known range should fail at once, not misbehave later. Behaviour for kinds 0 to 7 must stay exactly as it is.

Today onResult is one switch over `kind`, with the bodies written inline. The default branch comes first and posts a `ProfileUpdateTask` to the UI thread. Case 0 looks up a grid item and opens it. Case 1 logs event 23, requests a photo and reloads the grid while it is visible. Cases 2 and 3 are the same line, `taskManager.loadPhoto(filter, i, callback)`. A reader has to run through every branch to learn what a given number does. Nothing links the numbers passed at construction to the roles they play.

Those numbers are spread across the program. The fragment builds instances with kinds 0, 1, 2 and 3, uses kind 5 as the observer of `profileLiveData`, keeps kind 6 as its `callback` field, and uses kind 7 as the refresh listener. The report dialog gets kind 4. So kinds 4 to 7 reach the default branch of onResult, and only kind 6 really relies on it, because that is the instance handed to `loadPhoto`. Because the constructor accepts any int, a typo such as 8 makes a working photo-result callback instead of an error. That mistake would only show up as an odd update on the pager.

I want named constants for every kind from 0 to 7, each with a short comment saying what onResult does for it. They have to be `public static final int` so they work as switch labels and so other classes can use them later. Existing callers that pass literals keep compiling, and the public constructor signature and the `kind` and `owner` fields do not change. An enum would read better, but it would break `new ProfileCallbacks(this, 7)` and the test's `ProfileCallbacks(profile, 0)`, so I am keeping int constants.

The constructor then checks that `method_id` lies between `KIND_OPEN_GRID_ITEM` and `KIND_REFRESH` and throws `IllegalArgumentException` otherwise. The message names the rejected value. This is the one behaviour change a caller can notice: kind 8, or -1, now fails at construction. For example, `new ProfileCallbacks(fragment, 8)` used to build an object whose `onResult(3, false)` posted `ProfileUpdateTask(fragment, false, 3, 0)`. Now it throws with the message "Unknown ProfileCallbacks kind: 8". Every kind the program passes today is inside the range.

The switch itself becomes a short dispatch. `KIND_OPEN_GRID_ITEM` calls a private `openGridItem(i)`. `KIND_REQUEST_PHOTO_AND_GRID` keeps its sequence in place: `handleEvent(23)`, then the photo request, then `loadPhotos()` only when `isGridVisible`. `KIND_REQUEST_PHOTO` and `KIND_REQUEST_PHOTO_ALT` share one case body that calls `requestPhoto(i)`. The default still calls `postUpdate(i, flag)`, so kinds 4 to 7 keep posting the kind-0 `ProfileUpdateTask`. Moving the default to the end of the switch does not change which branch runs, since Java matches labels, not positions.

`requestPhoto` holds the single `loadPhoto(filter, i, callback)` call that was written out three times. `postUpdate` holds the `runOnUiThread` line with its existing comment about i=3 and flag false. I am not folding the case-1 extras into `requestPhoto` behind a boolean flag. Logging an event and reloading the grid are separate concerns, and a flag would make the plain request harder to read.

Case 0 needs the most care, because the current code has a quiet side effect. When `i` is negative it calls `photogridadapter0.getClass()`. This does nothing except throw `NullPointerException` when `gridAdapter` is null. When `i` is not negative it reads `items.size()`, which also throws on a null adapter. I want early returns, but I do not want a null adapter with a negative index to stop throwing. So `openGridItem` fetches the adapter through `Objects.requireNonNull`, which throws the same exception type in both paths. Only then does it test `i < 0 || i >= items.size()`. Because of the short-circuit, `items` is still not touched for a negative index, just as before. This needs an import of `java.util.Objects`.

The `viewCallback` check stays first, and the null check on the fetched `ProfileItem` stays as well. With five items and `viewCallback` set, i=5 opens nothing under the current lines and under the new ones. i=2 opens `items.get(2)` by its `publicId` in both. With `viewCallback` null, no adapter lookup happens at all in either version. The old comment about negative or too-large indices leaving the item null moves into the helper, reworded to say such an index opens nothing.

onRefresh, onChanged and onClose do not look at `kind`, and I am leaving them alone. Making them check the kind would change behaviour for instances the program already builds, for example if the observer instance ever received onClose. The task does not ask for that. The class Javadoc says "Only onResult looks at kind". That stops being the whole truth once the constructor validates the value, so I am rewording it.

The file's header comment says "any other kind posts a kind-0 ProfileUpdateTask". After this change "any other kind" can only mean 4 to 7, so the header will say that and add that the constructor rejects anything outside 0 to 7. The parts describing kinds 0 and 1 to 3 stay accurate.

Naming kinds 2 and 3 is awkward, because their onResult bodies are identical and differ only in which listener slot the fragment uses them for. I am giving them `KIND_REQUEST_PHOTO` and `KIND_REQUEST_PHOTO_ALT` and saying in the comment that they behave the same. I am not inventing a meaning for the difference, and I am not collapsing them into one value. Collapsing them would change what `kind` reads for instances built with 3.

A test should pin down several things. Each of the eight kinds constructs without error, and 8 and -1 throw `IllegalArgumentException`. Kind 0 with an out-of-range index opens nothing, and with a valid index it calls `onProfileClicked` once. Kind 0 with a negative index and a null `gridAdapter` still throws `NullPointerException`. Kind 1 calls `handleEvent(23)` before `loadPhoto` and calls `loadPhotos` only while `isGridVisible` is true. Kinds 2 and 3 make exactly one `loadPhoto` call with the given index. Kind 6 posts through `runOnUiThread`. The existing test with kind 0 and `bella` should pass unchanged.

@@ -2,8 +2,8 @@
  * onRefresh turns on the refresh spinner and reloads the profile. onChanged applies a UiState to
  * the header and both photo adapters, and onClose presses back on the activity. onResult takes an
  * index and a success flag: kind 0 opens the grid item at that index, kinds 1 to 3 request photo i
- * through the fragment's task manager, and any other kind posts a kind-0 ProfileUpdateTask to the
- * UI thread.
+ * through the fragment's task manager, and kinds 4 to 7 post a kind-0 ProfileUpdateTask to the
+ * UI thread. The constructor rejects any kind outside 0 to 7.
  */
 package com.dalralin.android.profile;
 
@@ -16,19 +16,41 @@
 import analytics.AnalyticsLogger;
 import core.IndexCallback;
 import model.ProfileItem;
+import java.util.Objects;
 
 import com.dalralin.android.CuApplication;
 import com.dalralin.android.profile.report.ReportFragment;
 
 /**
- * One object serving several listener roles for ProfileFragment. Only onResult looks at kind.
+ * One object serving several listener roles for ProfileFragment. Only onResult looks at kind once
+ * the object is built; the constructor accepts only the kinds named below.
  */
 public final class ProfileCallbacks implements IndexCallback, ReportFragment.ReportAndCloseListener, Observer<Object>, SwipeRefreshLayout.OnRefreshListener {
+
+    /** onResult opens the grid item at the reported index. */
+    public static final int KIND_OPEN_GRID_ITEM = 0;
+    /** onResult logs event 23, requests the photo and reloads the grid while it is visible. */
+    public static final int KIND_REQUEST_PHOTO_AND_GRID = 1;
+    /** onResult requests the photo at the reported index. */
+    public static final int KIND_REQUEST_PHOTO = 2;
+    /** onResult behaves exactly as for KIND_REQUEST_PHOTO. */
+    public static final int KIND_REQUEST_PHOTO_ALT = 3;
+    /** Listener for the report dialog; onResult posts an update. */
+    public static final int KIND_REPORT_AND_CLOSE = 4;
+    /** Observer of the profile state; onResult posts an update. */
+    public static final int KIND_STATE_OBSERVER = 5;
+    /** Callback handed to photo requests; onResult posts an update. */
+    public static final int KIND_PHOTO_RESULT = 6;
+    /** Refresh listener; onResult posts an update. */
+    public static final int KIND_REFRESH = 7;
 
     public final int kind;
     public final ProfileFragment owner;
 
     public ProfileCallbacks(ProfileFragment fragment, int method_id) {
+        if (method_id < KIND_OPEN_GRID_ITEM || method_id > KIND_REFRESH) {
+            throw new IllegalArgumentException("Unknown ProfileCallbacks kind: " + method_id);
+        }
         this.kind = method_id;
         this.owner = fragment;
     }
@@ -45,48 +67,24 @@
     @Override
     public void onResult(int i, boolean flag) {
         switch (this.kind) {
-            default:
-                ProfileFragment profilefragment3 = this.owner;
-                // The outcome is applied on the UI thread. For example, i=3 with flag false marks
-                // page 3 with state 12 in both pager adapters.
-                profilefragment3.mAct.runOnUiThread(new ProfileUpdateTask(profilefragment3, flag, i, 0));
+            case KIND_OPEN_GRID_ITEM:
+                openGridItem(i);
                 break;
-            case 0:
-                ProfileFragment profilefragment2 = this.owner;
-                // No lookup happens unless a viewCallback is set.
-                if (profilefragment2.viewCallback != null) {
-                    PhotoGridAdapter photogridadapter0 = profilefragment2.gridAdapter;
-                    ProfileItem profileitem0 = null;
-                    // An index that is negative or at least items.size() leaves the item null, so
-                    // nothing opens. For example, i=5 with 5 items is skipped.
-                    if (i >= 0) {
-                        if (i < photogridadapter0.items.size()) {
-                            profileitem0 = photogridadapter0.items.get(i);
-                        }
-                    } else {
-                        photogridadapter0.getClass();
-                    }
-                    if (profileitem0 != null) {
-                        profilefragment2.viewCallback.onProfileClicked(new ProfileBase(profileitem0.publicId));
-                    }
-                }
-                break;
-            case 1:
+            case KIND_REQUEST_PHOTO_AND_GRID:
                 ProfileFragment profilefragment = this.owner;
                 profilefragment.handleEvent(23);
-                profilefragment.taskManager.loadPhoto(profilefragment.filter, i, profilefragment.callback);
+                requestPhoto(i);
                 // The grid is reloaded as well only while it is visible.
                 if (profilefragment.isGridVisible) {
                     profilefragment.loadPhotos();
                 }
                 break;
-            case 2:
-                ProfileFragment profilefragment4 = this.owner;
-                profilefragment4.taskManager.loadPhoto(profilefragment4.filter, i, profilefragment4.callback);
+            case KIND_REQUEST_PHOTO:
+            case KIND_REQUEST_PHOTO_ALT:
+                requestPhoto(i);
                 break;
-            case 3:
-                ProfileFragment profilefragment1 = this.owner;
-                profilefragment1.taskManager.loadPhoto(profilefragment1.filter, i, profilefragment1.callback);
+            default:
+                postUpdate(i, flag);
                 break;
         }
     }
@@ -114,4 +112,34 @@
     public void onClose() {
         this.owner.mAct.onBackPressed();
     }
+
+    private void openGridItem(int i) {
+        ProfileFragment profilefragment = this.owner;
+        // No lookup happens unless a viewCallback is set.
+        if (profilefragment.viewCallback == null) {
+            return;
+        }
+        PhotoGridAdapter photogridadapter = Objects.requireNonNull(profilefragment.gridAdapter);
+        // An index that is negative or at least items.size() opens nothing. For example, i=5 with
+        // 5 items is skipped.
+        if (i < 0 || i >= photogridadapter.items.size()) {
+            return;
+        }
+        ProfileItem profileitem = photogridadapter.items.get(i);
+        if (profileitem != null) {
+            profilefragment.viewCallback.onProfileClicked(new ProfileBase(profileitem.publicId));
+        }
+    }
+
+    private void requestPhoto(int i) {
+        ProfileFragment profilefragment = this.owner;
+        profilefragment.taskManager.loadPhoto(profilefragment.filter, i, profilefragment.callback);
+    }
+
+    private void postUpdate(int i, boolean flag) {
+        ProfileFragment profilefragment = this.owner;
+        // The outcome is applied on the UI thread. For example, i=3 with flag false marks
+        // page 3 with state 12 in both pager adapters.
+        profilefragment.mAct.runOnUiThread(new ProfileUpdateTask(profilefragment, flag, i, 0));
+    }
 }
